The wedding-car order list loses its place when pull-to-refresh and load-more overlap, or when a refresh fails. A late next page can replace the list and end up above the newest orders. A failed refresh hides orders already on screen behind the error view, and so does an unusable reply to a later page. An order placed between two pages makes another order show twice. The list should stay in server order with each order once. Orders already loaded should survive a failed load, with a brief message when a refresh fails.

The trouble starts with loadedCount doing two jobs. It is the offset sent with the next request, and it is also how a reply decides what it is: zero means the page replaces the list, anything else means it is appended. That holds only while the field stays put between sending and receiving, and onRefresh sets it to zero the moment the user pulls, before anything has come back.

Take a list holding orders A1 to A15, with load-more already out at offset 15. The user pulls to refresh, so loadedCount becomes 0 and a second request goes out at offset 0. If the load-more reply lands first, it sees zero and makes A16 to A30 the whole list, leaving loadedCount at 15. The refresh reply then sees 15 and appends A1 to A15. The screen ends up with the second page above the first, and nothing corrects it until another refresh.

The opposite overlap is no better. If load-more fires while a refresh is out, it reads the same zero and asks for the first page again. The first reply replaces the list and the second appends the same 15 orders, so every order appears twice and the offset moves to 30. The load after that skips ahead to offset 30, although only 15 distinct orders have been fetched.

A failed refresh has the same root. With 30 orders held, onRefresh zeroes the field, the request fails, and onErrorReceived takes the branch for offset 0 and shows the error view, though 30 good rows are in memory. The offset is not restored either, so the next load-more would start from the top. A reply to a later page that is not a list also goes straight to showErrorLoadFail, and that path never tells listView that the load has ended.

The first decision is that a request carries its own offset. loadData takes it as a parameter, and the reply is interpreted by that value, not by whatever the field holds by then. onRefresh passes 0 and leaves the stored offset alone, so a failure has nothing to undo. The very first load also passes 0 outright, which says what it means instead of relying on the field's initial value.

Capturing the offset alone is not enough, because a page requested before a refresh belongs to the list as it stood then. I number the requests, and a reply to a later page counts only if no newer request has gone out since. In the first example the late A16 to A30 is dropped, the refresh brings A1 to A15, and the next offset is 15. Cancelling the older request would be the other route, but nothing here shows a way to cancel one, and ignoring its reply gives the same list.

I deliberately do not apply that test to replies at offset 0. Such a page is a complete starting point and is safe to accept whenever it comes. The loading layout may also offer a retry that repeats its original request with the same handler; I have not confirmed that, but if it does, dropping its reply for carrying an old number would leave the user with nothing.

For load-more during a reload, the simplest correct behaviour is to send nothing, since the offset is about to be settled by the reload. The list widget may by then believe a load is running, so something has to release it. I let the reload's outcome do that on both success and failure. Calling onLoadMoreComplete from inside the onLoadMore callback would depend on when the widget sets its own state, which I would rather not assume. A pull while a reload is already out joins that reload, and its reply stops the spinner.

That release needs to know whether the list had already reached its end. If all orders were loaded and a refresh then fails, the list is still complete and load-more should remain closed. So I keep the result of the last short-page check and have one method put the widget in the matching state. For a successful page it makes the same calls as now: onAllLoaded after a short page, otherwise setIsAllLoaded(false) followed by onLoadMoreComplete.

There is also a repeat that needs no overlap at all. Suppose A1 to A15 are held and the user places a new order, which presumably goes to the top. The server's rows shift by one, and the page at offset 15 comes back as A15 to A29. The present addAll shows A15 twice in 30 rows. Merging by order number leaves 29 rows, and the fresh copy of A15 takes the old one's place, so a changed status shows as well. An order without a number cannot be matched and is simply appended. This assumes order numbers are unique per order, which is probably so but deserves a check against the API.

Once repeats are merged, the number of orders held is no longer the right offset. In that example the next unseen order, A30, sits at server offset 30, while the list holds 29. I therefore advance by the rows received: 15 plus 15 gives 30. Using the held count would fetch one row again here, and if an entire page were repeats it would ask for the same page forever. Without repeats the arithmetic is unchanged, and pages of 15, 15 and 7 still lead to 15, 30 and 37.

Failure handling then turns on what the user already has. With no orders held, the error view is still right. With orders held, a failed refresh keeps them and shows a short toast, because otherwise the spinner would stop and old data would pass for fresh. A failed later page stays as quiet as it is now and only ends the load-more state, and a reply that is not a list now follows the same path as any other failure.

One thing to confirm is that every request ends in onDataReceived or onErrorReceived. If the client can finish a request without calling either, the reload would look permanently unanswered, and both pulling and load-more would do nothing. The present code already depends on those callbacks to stop the spinner, so I expect the contract holds. MyOrderListActivity creates this fragment with its no-argument constructor, and that use is unaffected.

Tests should control the order of replies. The key cases are a load-more answered before and after an overlapping refresh, both ending with A1 to A15 and a next request at 15, and load-more during a reload sending no second request. Then a failed refresh with 30 orders held should leave 30 rows and a next offset of 30, while a failure with none held shows the error view. Finally, the shifted page should give 29 rows and a next offset of 30, and a non-list reply to a later page should keep the rows and release load-more.

@@ -1,8 +1,10 @@
 /*
- * Pages through the user's wedding-car orders 15 at a time, using loadedCount as the offset of the
- * next request. The first load drives the loading layout. Pull-to-refresh resets the offset to 0
- * and load-more reuses it, both without the loading layout. A response at offset 0 replaces the
- * list and a later one appends to it. updateList then fills the adapter or shows an empty view
+ * Pages through the user's wedding-car orders 15 at a time, using nextOffset as the offset of the
+ * next request. The first load drives the loading layout. Pull-to-refresh asks for offset 0 and
+ * load-more for nextOffset, both without the loading layout. Each request remembers its own offset:
+ * a response at offset 0 replaces the list and a later one is merged into it, unless a newer
+ * request has gone out meanwhile. A failed load leaves the orders already held, and their offset,
+ * as they were. updateList then fills the adapter or shows an empty view
  * with a link to the car list. Tapping a row or its pay button hands the order to the detail
  * fragment through the container activity.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseFragment;
 import com.torvara.android.hoteljingxuan.R;
@@ -31,7 +34,9 @@
 import com.torvara.library.widget.DxlBaseLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import unnamed.DebouncedClickListener;
@@ -45,20 +50,39 @@
  */
 public class WeddingCarOrderListFragment extends BaseFragment {
 
+    /** Orders asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 15;
+
     private DxlLoadingLayout loadingLayout;
     private com.torvara.android.widget.swiperefresh.SwipeRefreshLayout refreshLayout;
     private DxlLoadMoreListView listView;
     /**
      * Replaced by the first page's list on each offset-0 response and grown in place by later
-     * pages; the adapter reads this field on every call, so reassignment needs no new adapter.
+     * pages, where an order already held is updated in its row instead of being added again; the
+     * adapter reads this field on every call, so reassignment needs no new adapter.
      */
     private List<WeddingCarOrderBean> orderItems = new ArrayList<WeddingCarOrderBean>();
     /**
      * Created on the first non-empty result; later results only notify it.
      */
     private OrderAdapter orderAdapter;
-    /** Offset of the next page: the number of orders held. */
-    private int loadedCount;
+    /**
+     * Offset of the next page: the number of rows received since the list was last replaced.
+     * Repeated orders count too, so it can be larger than the number of orders held.
+     */
+    private int nextOffset;
+    /**
+     * Number of the newest request; a later page that answers an older one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while an offset-0 request is unanswered; no other request is started by the user then.
+     */
+    private boolean reloading;
+    /**
+     * Whether the last page taken in was a short one, so that the server has no more orders.
+     */
+    private boolean allLoaded;
 
     @Override
     public Object getAnalyticsScreenName() {
@@ -74,16 +98,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response replace the list instead of appending.
-                loadedCount = 0;
-                loadData(false);
+                // Offset 0 makes the response replace the list; until then the orders held and
+                // nextOffset stay valid. A reload already out answers for this pull as well, and
+                // its reply stops the spinner.
+                if (!reloading) {
+                    loadData(0, false);
+                }
             }
         });
         listView.setOnLoadMoreListener(new DxlLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page at the current offset.
-                loadData(false);
+                // Requests the next page at the current offset. During a reload that offset is
+                // about to change, so nothing is sent; the reload's outcome ends the load-more
+                // state.
+                if (!reloading) {
+                    loadData(nextOffset, false);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,58 +127,115 @@
             }
         });
         // Only this first load shows the loading layout.
-        loadData(true);
+        loadData(0, true);
         return rootView;
     }
 
-    private void loadData(boolean showLoading) {
+    private void loadData(final int offset, boolean showLoading) {
         // With showLoading the API client is built to drive loadingLayout during the request;
         // otherwise it runs silently.
         WeddingCarApi api = showLoading ? new WeddingCarApi(new ApiClient.RequestOptions().withLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout}).build()) : new WeddingCarApi();
-        // Asks for 15 orders starting at loadedCount.
+        // Set before sending, so the reply always finds them up to date.
+        final int request = ++latestRequest;
+        reloading = offset == 0;
+        // Asks for one page of orders starting at offset.
         api.getCarOrderList(new BusinessHandler(activity) {
             @Override
             public void onDataReceived(Object data) {
-                refreshLayout.setRefreshing(false);
+                if (!acceptReply(offset, request)) {
+                    return;
+                }
                 if (data instanceof List) {
-                    List<WeddingCarOrderBean> page = (List<WeddingCarOrderBean>) data;
-                    if (loadedCount == 0) {
-                        // Offset 0 means a first load or refresh, so the page becomes the whole
-                        // list.
-                        orderItems = page;
-                    } else {
-                        orderItems.addAll(page);
-                    }
-                    // Pages of 15, 15 and 7 move the offset from 0 to 15, 30 and 37.
-                    loadedCount = orderItems.size();
-                    // A short page (7 < 15) means the server has no more; a full page keeps
-                    // load-more open.
-                    if (page.size() < 15) {
-                        listView.onAllLoaded();
-                    } else {
-                        // Reopens load-more in case an earlier load had marked the list complete.
-                        listView.setIsAllLoaded(false);
-                        listView.onLoadMoreComplete();
-                    }
-                    updateList();
+                    applyPage(offset, (List<WeddingCarOrderBean>) data);
                 } else {
                     // A reply that is not a list is treated as a failed load.
-                    loadingLayout.showErrorLoadFail();
+                    applyFailure(offset);
                 }
             }
 
             @Override
             public void onErrorReceived(ResultCode error) {
-                refreshLayout.setRefreshing(false);
-                // A failed later page only ends the load-more state; a failure at offset 0 shows
-                // the error view.
-                if (loadedCount > 0) {
-                    listView.onLoadMoreComplete();
-                } else {
-                    loadingLayout.showErrorLoadFail();
-                }
-            }
-        }, loadedCount, 15);
+                if (acceptReply(offset, request)) {
+                    applyFailure(offset);
+                }
+            }
+        }, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Decides whether a reply still counts and, if so, ends the request's waiting state. A later
+     * page is out of date once a newer request has been sent; an offset-0 page is a complete start
+     * of the list and always counts.
+     */
+    private boolean acceptReply(int offset, int request) {
+        if (offset > 0 && request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void applyPage(int offset, List<WeddingCarOrderBean> page) {
+        if (offset == 0) {
+            // Offset 0 means a first load or refresh, so the page becomes the whole list.
+            orderItems = page;
+        } else {
+            mergePage(page);
+        }
+        // Pages of 15, 15 and 7 move the offset from 0 to 15, 30 and 37, even if one of them
+        // repeats an order: the server counts its own rows, not the ones held here.
+        nextOffset = offset + page.size();
+        // A short page (7 < 15) means the server has no more; a full page keeps load-more open.
+        allLoaded = page.size() < PAGE_SIZE;
+        settleLoadMore();
+        updateList();
+    }
+
+    /**
+     * Appends a later page. An order placed since the previous page shifts the server's rows, so
+     * the page can begin with orders already held; those take over their old rows with the newer
+     * data.
+     */
+    private void mergePage(List<WeddingCarOrderBean> page) {
+        Map<String, Integer> heldRows = new HashMap<String, Integer>();
+        for (int i = 0; i < orderItems.size(); i++) {
+            heldRows.put(orderItems.get(i).getOrderNumber(), i);
+        }
+        for (WeddingCarOrderBean order : page) {
+            String number = order.getOrderNumber();
+            // Orders without a number cannot be told apart, so they are never matched.
+            Integer row = number == null || number.isEmpty() ? null : heldRows.get(number);
+            if (row == null) {
+                orderItems.add(order);
+            } else {
+                orderItems.set(row, order);
+            }
+        }
+    }
+
+    private void applyFailure(int offset) {
+        settleLoadMore();
+        // The error view is only for a screen with nothing to show. With orders held, a failed
+        // refresh is announced and a failed later page just ends the load-more state.
+        if (orderItems.isEmpty()) {
+            loadingLayout.showErrorLoadFail();
+        } else if (offset == 0) {
+            Toast.makeText(activity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the load-more state in the way that fits the orders held, after a success or a failure.
+     */
+    private void settleLoadMore() {
+        if (allLoaded) {
+            listView.onAllLoaded();
+        } else {
+            // Reopens load-more in case an earlier load had marked the list complete.
+            listView.setIsAllLoaded(false);
+            listView.onLoadMoreComplete();
+        }
     }
 
     private void updateList() {
